Refreshing the token can leave the caller hanging or lose the stored refresh token. A reply with any status other than 200, 400, 401 or 500, such as 403 or 503, never reaches the caller. A 200 reply with a missing or non-numeric expires_in throws out of the callback, leaving the dialog up and the caller never told. A reply that leaves out refresh_token overwrites the saved one with nothing, so the next refresh cannot work. Every refresh should end in exactly one success or "error"/"failed" report, and the refresh token should survive when the server does not send a new one.

The controller posts the client id, client secret and the caller's refresh token, then branches on the status code. On 200 it reads the body into a flat string map through ConvertorUtility.convertData. It builds a DataAccessToken with setAccessToken(map.get("access_token")), setExpiresIn(Integer.parseInt(map.get("expires_in"))) and setRefreshToken(map.get("refresh_token")), and hands that to userHelper.inserLocalToken. Only that handler's onSuccess tells the caller of success. It calls loginInterface.onSuccess(map.get("access_token").toString()). Cases 400, 401 and 500 each report "error", and the dialog is dismissed after the switch.

The first gap is in the switch itself. It has no default branch, so a 403, 404, 422, 429 or 503 falls through without any call on loginInterface. The dialog still closes, but the caller gets no reply at all. A caller waiting to retry its original request, or to send the user back to login, has nothing to act on. The refresh flow exists to end in one outcome, so a silent status is a real hole.

The second gap is the 200 path when the reply is not shaped as expected. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not decimal digits. The surrounding try only catches JSONException, and the outer try only catches IOException. The exception therefore escapes onResponse entirely. dialog.dismiss() after the switch never runs, so the "Initialize" spinner stays on screen. The caller is never told, and on the main thread this probably takes the app down. A missing access_token is handled no better. The token would be stored as null, and then map.get("access_token").toString() throws a NullPointerException inside the storage handler.

The third gap concerns the job of this class more directly. Token servers are allowed to keep the same refresh token and leave refresh_token out of a refresh reply. In that case map.get("refresh_token") is null, and the controller stores a DataAccessToken whose refresh token is null. The refresh that just succeeded then destroys the means for the next one. The refresh token the caller passed in is the one the server just accepted, so it is the right value to keep when nothing newer arrives.

For two concrete replies, take a 200 body whose map holds access_token "abc" and expires_in "3600" but no refresh_token. Today the stored token is "abc", 3600 and null, and the caller receives "abc". With the new lines the stored token is "abc", 3600 and the old refresh token passed to doRefreshToken, and the caller still receives "abc". Now take a 200 body with access_token "abc" and no expires_in. Today Integer.parseInt(null) throws, the dialog stays and the caller hears nothing. With the new lines the caller receives "error", nothing is stored, and the dialog is dismissed after the switch as for any other status.

I read the reply through two small private helpers rather than inline calls. readText returns the trimmed value under a key, or null when the key is missing or the value is blank. readExpiresIn takes that text and parses it as an int, returning null instead of throwing on a NumberFormatException. The 200 branch then checks access token and expiry together. If either is unusable it reports "error" and breaks out of the switch. break inside the nested try blocks still leaves the switch, so dismissal after the switch is unchanged.

I stay with a plain null check plus "error" rather than adding a catch for NumberFormatException around the whole block. A broad catch would also swallow failures from UserHelper or from the interface callbacks, and it would hide which field was bad. Validating the fields before anything is stored also guarantees that no half-valid token reaches the local store. That matters more than the exact error text.

I keep the error texts exactly as they are. Callers compare against "error" and "failed", and I add no new kind. A bad reply and an unknown status both report "error", the same as 400, 401 and 500, and a storage failure still reports "failed". The default branch reports "error" and breaks, and its comment names it as the catch-all. The old comment that said only 400, 401 and 500 report "error" would become false, so it now says every status other than 200 does.

The value passed to loginInterface.onSuccess becomes the validated, trimmed accessToken local instead of map.get("access_token").toString(). For a well-formed reply these are the same string. For a reply with surrounding whitespace the caller now gets the trimmed token, which is also what gets stored, so the two can no longer differ. The local is effectively final, so the anonymous HandlerInterface can capture it just as it captured map before.

The expiry stays whatever integer the server sends; I do not reject zero or negative values. The task is about unusable replies, not policy on lifetimes, and tightening that would change what today's successful refreshes store. The setExpiresIn call receives the Integer from the helper, which unboxes or passes straight through depending on the setter, and it is never null at that point.

Nothing about the request changes. The same three fields go to apiService.doRefreshToken, no Authorization header is added, and the stored record has the same three fields. Only the refresh token value differs, and only when the reply omits one. The method still returns at once and reports later. The use in the account test passes an old refresh token and a recording interface, so it keeps compiling and keeps receiving the new access token on a good reply. The class header comment and the method javadoc describe the 200 handling, so both are updated to describe the fallback and the single-outcome promise.

Edge cases I want to keep in mind start with a reply whose refresh_token is present but blank. readText treats it as missing, so the old token is kept rather than storing an empty string. Another is an expires_in of "3600.0", which is not decimal digits. If convertData probably turns JSON numbers into such text, that reply now reports "error" instead of crashing. The existing comment already demands plain digits, so I keep that contract rather than guessing at a float format. The dialog is dismissed exactly once on every path through onResponse.

A test should pin down three things. A 200 reply without refresh_token must store and keep the refresh token that was passed in. A 200 reply missing expires_in, or with "abc" as expires_in, must produce exactly one onError("error") and no onSuccess. A 403 or 503 must produce onError("error") rather than silence. The existing good-reply case should still deliver the new access token through onSuccess.

@@ -2,9 +2,12 @@
  * Exchanges a refresh token for a new token set and saves it locally through the same UserHelper
  * path used after login. doRefreshToken shows an "Initialize" dialog on the static activity and
  * posts the client id, client secret and refresh token asynchronously. On a 200 reply it maps
- * access_token, expires_in and refresh_token into a DataAccessToken and stores it. The caller's
- * LoginInterface then receives the new access token, or the text "failed" or "error". Unlike the
- * request controllers, it reads no token from Realm and sends no Bearer header.
+ * access_token, expires_in and refresh_token into a DataAccessToken and stores it. When the reply
+ * leaves out refresh_token, the refresh token that was just sent is stored again so later
+ * refreshes keep working. A 200 reply without a usable access_token or expires_in is rejected
+ * before anything is stored. The caller's LoginInterface then receives exactly one outcome: the
+ * new access token, or the text "failed" or "error". Every status other than 200 reports "error".
+ * Unlike the request controllers, it reads no token from Realm and sends no Bearer header.
  */
 package sydabex.id.app.co.sydabex.controllerClass;
 
@@ -47,6 +50,7 @@
 
     /**
      * Returns immediately; the new access token arrives later through loginInterface.onSuccess.
+     * Every reply, whatever its status or content, ends in exactly one call on loginInterface.
      */
     public void doRefreshToken(String refreshToken, final LoginInterface loginInterface) {
         String clientId           = "2";
@@ -72,21 +76,37 @@
                                 // The reply is parsed the same way as a login reply, into a flat
                                 // string map.
                                 HashMap<String,String> map = ConvertorUtility.convertData(responseData);
+                                String accessToken = readText(map, "access_token");
+                                // expires_in must hold decimal digits, e.g. "3600" becomes 3600.
+                                Integer expiresIn = readExpiresIn(map);
+                                if (accessToken == null || expiresIn == null) {
+                                    // Nothing is stored from a reply that cannot be used; the
+                                    // dialog is still dismissed after the switch.
+                                    loginInterface.onError("error");
+                                    break;
+                                }
+
+                                String newRefreshToken = readText(map, "refresh_token");
+                                if (newRefreshToken == null) {
+                                    // The server may keep the same refresh token and leave it out
+                                    // of the reply; the one just sent is then stored again.
+                                    newRefreshToken = refreshToken;
+                                }
+
                                 UserHelper userHelper = new UserHelper(context);
                                 DataAccessToken dataAccessToken = new DataAccessToken();
-                                dataAccessToken.setAccessToken(map.get("access_token"));
-                                // expires_in must hold decimal digits, e.g. "3600" becomes 3600.
-                                dataAccessToken.setExpiresIn(Integer.parseInt(map.get("expires_in")));
-                                dataAccessToken.setRefreshToken(map.get("refresh_token"));
+                                dataAccessToken.setAccessToken(accessToken);
+                                dataAccessToken.setExpiresIn(expiresIn);
+                                dataAccessToken.setRefreshToken(newRefreshToken);
 
                                 // Saving comes before notifying; the caller learns of success only
                                 // through this handler.
                                 userHelper.inserLocalToken(dataAccessToken, new HandlerInterface() {
                                     @Override
                                     public void onSuccess(String result) {
-                                        // Passes the fresh access token, read from the captured
-                                        // map.
-                                        loginInterface.onSuccess(map.get("access_token").toString());
+                                        // Passes the fresh access token, the same value that was
+                                        // stored.
+                                        loginInterface.onSuccess(accessToken);
                                     }
 
                                     @Override
@@ -108,7 +128,7 @@
                             loginInterface.onError("error");
                         }
                         break;
-                    // 400, 401 and 500 all report the fixed text "error".
+                    // Every status other than 200 reports the fixed text "error".
                     case 400 :
                         loginInterface.onError("error");
                         break;
@@ -116,6 +136,11 @@
                         loginInterface.onError("error");
                         break;
                     case 500 :
+                        loginInterface.onError("error");
+                        break;
+                    default :
+                        // Any other status, such as 403 or 503, still ends the refresh so the
+                        // caller is never left waiting.
                         loginInterface.onError("error");
                         break;
                 }
@@ -134,4 +159,35 @@
 
     }
 
+    /**
+     * Returns the trimmed value stored under key, or null when it is missing or blank.
+     */
+    private static String readText(HashMap<String,String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns expires_in as a whole number, or null when it is missing or not decimal digits.
+     */
+    private static Integer readExpiresIn(HashMap<String,String> map) {
+        String value = readText(map, "expires_in");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
